When a refresh of the payment code fails, the old barcode stays at full strength as if it were current, and the next attempt is a full minute away. Returning to the screen after a long pause has the same problem. Failed refreshes should be retried sooner, easing back to once a minute. A code not replaced within 80 seconds should look faded, with a hint and countdown instead of its number, and tapping the barcode should then refresh rather than close the screen. An answer without a usable code counts as a failure. Repeated automatic failures should show only one toast.

The screen exists so that a cashier can scan a code that is current. Today both callbacks begin with the same looper() call, which always queues the next fetch LOOPER_BARCODE_TIEM, 60,000 ms, ahead. Success and failure therefore look identical to the schedule, and the only trace of a failure is a toast that vanishes while the old barcode stays up.

The cause is that nothing in the activity knows how old the displayed code is. The code from the intent is stored in fromMotid, a later one overwrites it, and no time is kept with either. Without that, the screen cannot tell a code that arrived ten seconds ago from one left over after ten minutes in the background, so onResume can only start a fetch and hope it comes back quickly.

I want age to be the deciding fact, not the result of the last request. One failed refresh does not make a code bad: if the fetch at 60 seconds fails and the retry five seconds later works, the user should hardly notice. So I record codeReceivedAt when a code arrives and judge it against a fixed limit. The same check then covers failed requests, slow requests and a long absence, with no special case for each.

The limit has to leave room for a normal cycle. The next fetch starts 60 seconds after a good response, and the request timeout is set to 20 seconds, so an ordinary slow refresh can finish with the old code close to 80 seconds old. I take the sum of the two as the limit. That is why the timeout becomes a named constant: its value stays 20 * 1000, but the freshness limit now depends on it and the two should not drift apart. How long the server really honours a code is not something these lines tell me, so I fade the image and do not blank it, and the hint says the code has not been updated, not that it is invalid.

For retries I use a short doubling delay: 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. A flat five-second retry would be simpler, but during an outage it would send twelve times the usual traffic for as long as the screen is open. Capping at the existing one-minute delay means a long outage ends at the rate the server already sees.

Take a run where the code arrives at time 0 and every fetch from 60 seconds on fails at once. Under the present lines the attempts fall at 60, 120 and 180 seconds, each with a toast, and the barcode never changes its look. Under the new ones they fall at 60, 65, 75, 95 and 135 seconds. At 80 seconds the barcode fades, and the number gives way to a hint counting down from 15, because the next attempt is due at 95. If that attempt brings a code, the image returns to full strength and the number is back.

The second example is an answer whose status is fine but whose dataMap has no otid. At present fromMotid becomes null, setImage() is called, and the user is told nothing until the next fetch a minute later. With the change, readCode returns null for that answer, the displayed code's own value is kept, the existing 请求付款码失败 toast appears and the retry is due in five seconds. An empty otid goes the same way.

A body that cannot be parsed needs care. The present code calls looper() before parsing precisely so that a parse error cannot stop the polling. I can no longer schedule first, because the delay depends on what the body says. Instead readCode catches the runtime exceptions that parsing, casting or an unexpected shape can throw, prints the trace as the file does elsewhere, and reports no code. Every answer then reaches exactly one of the two scheduling paths, which preserves the guarantee that comment was protecting.

Sooner retries would also mean more toasts, and the same message five times in about two minutes is noise once a permanent hint is on screen. I show it only for the first failure in a row. A success resets the count, and so do a tap and a return to the screen, since in those cases the user has just asked for something and deserves an answer. Both message texts stay as they are.

The tap is the delicate part of the interface. A click on ctl finishes the activity, and the barcode most likely sits inside it, so today tapping the barcode probably closes the screen. I keep that while the code is fresh by leaving the image unclickable, so the touch falls through. Only a stale barcode takes the tap. It keeps taking it while a request is under way and simply ignores it then; otherwise a quick double tap would start a refresh and immediately close the screen.

To say either how many seconds remain or that a refresh is running, the hint needs to know when the next fetch is due. nextFetchAt holds that moment and is 0 when nothing is queued. GetUnderLineCode clears it and drops any queued fetch before sending, so a tap replaces the pending retry and does not add a second one beside it. The state is updated before the request goes out, which is safe even if the HTTP layer reports an error immediately.

All of the display goes through showCodeState, driven by a second message on the existing handler. While the code is fresh it sleeps until the limit is reached; once stale it wakes each second for the countdown. onPause removes that message along with the fetch, and a response arriving later cannot restart it because queuing checks pollActive, just as looper does. I use SystemClock.elapsedRealtime() for the age because it keeps counting while the device sleeps and is not disturbed by a change of the wall clock.

Pausing and resuming quickly can still leave two requests in flight, as it can now. If the older one fails after the newer one succeeded, the cost is one extra fetch five seconds later and a toast, which I accept without numbering the requests. The length of the hint in tvNumber still has to be checked on a narrow screen, as the view was presumably sized for the number.

Tests should pin the delays for one to six failures at 5, 10, 20, 40, 60 and 60 seconds, and the switch at exactly 80 seconds of age, with the code still fresh one millisecond earlier. They should also cover a null body, a malformed one, a missing dataMap and an empty otid as failures that keep the old code, a single toast over several failures, a tap that refreshes when stale and closes when fresh, and no messages left on the handler after onPause.

@@ -3,9 +3,11 @@
  * server every minute while the screen is in the foreground. start passes an initial code in the
  * intent, and doInitData reads it and waits for the first layout so the ImageView's size is known.
  * setImage draws only once both a non-empty code and a nonzero size exist, so whichever of layout
- * or network response comes last does the drawing. onResume sets pollActive and fetches, every
- * response (success or error) calls looper to queue the next fetch one minute later through
- * handler, and onPause clears the flag and the pending message.
+ * or network response comes last does the drawing. onResume sets pollActive and fetches, and every
+ * response calls looper to queue the next fetch through handler: one minute later after a new
+ * code, sooner after a failure. showCodeState fades a code that has not been replaced in time and
+ * shows a hint instead of its number; a tap on the faded barcode fetches at once. onPause clears
+ * the flag and the pending messages.
  */
 package thp.csii.com.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,17 +47,39 @@
 
 public class HbFullBarCodeActivity extends BaseActivity {
     /**
-     * 1*60*1000 = 60,000 ms, the delay between one response and the next fetch.
+     * 1*60*1000 = 60,000 ms, the delay between a response with a new code and the next fetch, and
+     * the longest delay after a failed one.
      */
     private static final long LOOPER_BARCODE_TIEM = 1*60*1000;
     /**
+     * Delay before the retry after the first failure; it doubles with every further failure.
+     */
+    private static final long RETRY_FIRST_TIME = 5 * 1000;
+    /**
+     * Timeout of one request in ms.
+     */
+    private static final int REQUEST_TIMEOUT = 20 * 1000;
+    /**
+     * Age at which a code counts as stale: 80,000 ms, the normal delay plus the time a slow but
+     * successful refresh may take.
+     */
+    private static final long CODE_FRESH_TIME = LOOPER_BARCODE_TIEM + REQUEST_TIMEOUT;
+    /**
+     * Opacity of the barcode while its code is stale.
+     */
+    private static final float STALE_ALPHA = 0.2f;
+    private static final int UPDATE_CODE_STATE = 3;
+    /**
      * Bound to the Looper of the thread that constructs the activity; a GET_UNDER_LINE_CODE
-     * message starts the next fetch.
+     * message starts the next fetch, an UPDATE_CODE_STATE message checks the age of the code again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==UPDATE_CODE_STATE){
+                showCodeState();
+            }
             if(msg.what==GET_UNDER_LINE_CODE){
                 GetUnderLineCode();
             }
@@ -66,6 +91,22 @@
      * True between onResume and onPause; responses arriving outside that window schedule no refresh.
      */
     private boolean pollActive = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code arrived.
+     */
+    private long codeReceivedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the queued fetch is due, 0 while none is queued.
+     */
+    private long nextFetchAt = 0;
+    /**
+     * Failed refreshes in a row; a new code, a tap on the barcode and onResume set it back to 0.
+     */
+    private int failedCount = 0;
+    /**
+     * The grouped number of the drawn code, empty until the first code is drawn.
+     */
+    private String numberText = "";
 
     /**
      * 从上一个界面跳转过来的条形码
@@ -92,6 +133,7 @@
     public void doInitData() {
         super.doInitData();
         fromMotid = getIntent().getStringExtra("motid");
+        codeReceivedAt = SystemClock.elapsedRealtime();
         SetBrightNess(1f);
         // The view has no size before layout, so the listener records it once, draws, and removes
         // itself so later layouts do not redraw.
@@ -117,6 +159,21 @@
     @Override
     public void doSetListener() {
         super.doSetListener();
+        View barcode = findViewById(R.id.iv);
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is queued while a request is under way, so a second tap sends no other.
+                if (nextFetchAt == 0) {
+                    return;
+                }
+                failedCount = 0;
+                GetUnderLineCode();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a stale barcode may take the tap, a
+        // fresh one lets it through; showCodeState switches between the two.
+        barcode.setClickable(false);
         findViewById(R.id.ctl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,12 +259,15 @@
         pollActive = false;
         if(handler.hasMessages(GET_UNDER_LINE_CODE))
             handler.removeMessages(GET_UNDER_LINE_CODE);
+        handler.removeMessages(UPDATE_CODE_STATE);
+        nextFetchAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pollActive = true;
+        failedCount = 0;
         GetUnderLineCode();
     }
 
@@ -217,6 +277,12 @@
      * 获取条形码
      */
     final void GetUnderLineCode() {
+        // This request takes the place of a queued one, and a stale code now shows that a refresh
+        // is running.
+        handler.removeMessages(GET_UNDER_LINE_CODE);
+        nextFetchAt = 0;
+        showCodeState();
+
         // A new client with fresh headers is built for every request.
         HttpControl httpControl = getBaseHttpControl();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -225,27 +291,27 @@
         httpControl.HttpExcute(url, HttpControl.RequestGet, params, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                // Scheduled before parsing, so the next refresh is already queued even if the body
-                // below fails to parse.
-                looper();
-
-                JSONObject data = com.alibaba.fastjson.JSON.parseObject((String) result);
-                JSONObject res = data.getJSONObject("res");
-                if (res != null && TianHongPayMentUtil.STATUS_OK.equals(res.getString("status"))) {
-                    JSONObject dataInfo = res.getJSONObject("dataMap");
+                // readCode does not throw on a bad body, so one of the two branches always queues
+                // the next refresh.
+                String otid = readCode(result);
+                if (otid != null) {
+                    failedCount = 0;
+                    codeReceivedAt = SystemClock.elapsedRealtime();
+                    looper(LOOPER_BARCODE_TIEM);
                     // The server's otid replaces the code received through the intent and is drawn
                     // immediately if layout is done.
-                    fromMotid = dataInfo.getString("otid");
+                    fromMotid = otid;
                     setImage();
-                } else {
+                } else if (refreshFailed()) {
                     ToastUtil.shortNToast(HbFullBarCodeActivity.this, "请求付款码失败");
                 }
             }
 
             @Override
             public void onError(Object errorMsg) {
-                looper();
-                ToastUtil.shortToast(TianHongPayMentUtil.CurrentContext, "网络异常");
+                if (refreshFailed()) {
+                    ToastUtil.shortToast(TianHongPayMentUtil.CurrentContext, "网络异常");
+                }
             }
         });
 
@@ -268,7 +334,8 @@
         endNumber = endNumber.substring(2);
         String startNumber = formatted.substring(0, formatted.length() - 4);
         formatted = startNumber + endNumber;
-        tvNumber.setText(formatted);
+        numberText = formatted;
+        showCodeState();
     }
 
 
@@ -277,7 +344,7 @@
         HttpControl httpControl = new HttpControl(this);
         // TimeOut is set through the class, so the 20 s value applies to every HttpControl, not
         // only this instance.
-        HttpControl.TimeOut = 20 * 1000;
+        HttpControl.TimeOut = REQUEST_TIMEOUT;
         headers.put("Accept-Language", "zh-CN,zh;q=0.8");
         headers.put("Accept", "application/json");
         headers.put("Connection", "Keep-Alive");
@@ -288,13 +355,101 @@
     }
 
     /**
-     * Does nothing after onPause; removing before sending keeps at most one refresh pending.
-     */
-    private void looper() {
+     * Reads the otid from a response. Returns null when the status is not OK, the otid is missing
+     * or empty, or the body cannot be parsed.
+     */
+    private String readCode(Object result) {
+        try {
+            JSONObject data = com.alibaba.fastjson.JSON.parseObject((String) result);
+            JSONObject res = data == null ? null : data.getJSONObject("res");
+            if (res == null || !TianHongPayMentUtil.STATUS_OK.equals(res.getString("status"))) {
+                return null;
+            }
+            JSONObject dataInfo = res.getJSONObject("dataMap");
+            String otid = dataInfo == null ? null : dataInfo.getString("otid");
+            return TextUtils.isEmpty(otid) ? null : otid;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed refresh and queues the retry. Returns true for the first failure in a row,
+     * the only one that is announced with a toast.
+     */
+    private boolean refreshFailed() {
+        failedCount++;
+        looper(retryDelay(failedCount));
+        showCodeState();
+        return failedCount == 1;
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds after the first four failures, then LOOPER_BARCODE_TIEM.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_TIME;
+        for (int i = 1; i < failures && delay < LOOPER_BARCODE_TIEM; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOOPER_BARCODE_TIEM);
+    }
+
+    /**
+     * Shows the drawn code as fresh or stale according to its age, and queues the next check.
+     * Does nothing before the first code is drawn.
+     */
+    private void showCodeState() {
+        handler.removeMessages(UPDATE_CODE_STATE);
+        if (TextUtils.isEmpty(numberText)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long freshLeft = codeReceivedAt + CODE_FRESH_TIME - now;
+        if (freshLeft > 0) {
+            iv.setAlpha(1f);
+            iv.setClickable(false);
+            tvNumber.setText(numberText);
+            updateStateIn(freshLeft);
+            return;
+        }
+
+        iv.setAlpha(STALE_ALPHA);
+        // Stays clickable during a request too, so that a double tap does not close the screen.
+        iv.setClickable(true);
+        if (nextFetchAt == 0) {
+            tvNumber.setText("付款码未更新,正在刷新…");
+            return;
+        }
+        long left = Math.max(0, nextFetchAt - now);
+        // Rounded up, so 4600 ms left reads as 5 seconds and the next check comes after 600 ms.
+        long seconds = (left + 999) / 1000;
+        tvNumber.setText("付款码未更新,点击条形码刷新(" + seconds + "秒)");
+        long rest = left % 1000;
+        updateStateIn(rest == 0 ? 1000 : rest);
+    }
+
+    /**
+     * Does nothing after onPause; onResume fetches, which checks the state again.
+     */
+    private void updateStateIn(long delay) {
+        if (pollActive) {
+            handler.sendEmptyMessageDelayed(UPDATE_CODE_STATE, delay);
+        }
+    }
+
+    /**
+     * Queues the next fetch after delay ms. Does nothing after onPause; removing before sending
+     * keeps at most one refresh pending.
+     */
+    private void looper(long delay) {
         if (!pollActive) {
             return;
         }
         handler.removeMessages(GET_UNDER_LINE_CODE);
-        handler.sendEmptyMessageDelayed(GET_UNDER_LINE_CODE, LOOPER_BARCODE_TIEM);
+        handler.sendEmptyMessageDelayed(GET_UNDER_LINE_CODE, delay);
+        nextFetchAt = SystemClock.elapsedRealtime() + delay;
     }
 }
